A job posting bean is filled field by field from a split server response, and when an index is off or the server sends an unexpected value, the result is just a blank label or a missing "part-time" marker on screen, with nothing in the logs to explain it. The type code in particular is accepted silently even when it is none of the three documented codes. I want the bean to leave a useful trace: a warning when an unknown type code arrives, and a one-call way to see which fields came back empty. Contact details must never appear as values in those logs.

The class holds sixteen String fields and does nothing with them beyond storing and returning them. The header comment says so directly: no field is validated or converted here. That is fine for a data holder, but it means that when something goes wrong upstream, the bean hides it. The detail screen builds a bean by splitting a response into an array and calling setters with fixed indexes, such as setGuimo with re[3], setGongzuodidian with re[7], setFuli with re[10] and setEmail with re[11]. If the server adds or drops a column, every later field shifts, and the screen shows wrong or empty text with no hint of why.

The type field is the sharpest case. Its comment lists three codes, "0" for full-time, "1" for part-time and "2" for direct hiring, and the detail screen branches on "1".equals(bean.getType()). A value like "3", or " 1" with a stray space, falls through every branch and the posting is shown as if it had no particular type. Right now setType simply assigns the field, so there is no moment at which such a value is noticed.

I want two things. The first is a warning at the point where an unknown type code enters the bean. The second is a way for the code that fills the bean to ask, after filling it, which fields are empty and to get a compact summary fit for a log line. Both are diagnostics only. The stored values must stay exactly what the caller passed, because callers compare the raw string and I must not change what getType returns.

For the logger I use java.util.logging.Logger from the standard library. The file imports nothing but java.io.Serializable, and I do not want to tie a plain bean to the Android logging class when the standard logger is available and is routed to the platform log anyway. The logger is a private static final field. Static fields are not part of the serialized form, and serialVersionUID is pinned at 1L, so an instance written before this change still reads back, and new instances write the same stream as before. Adding methods does not affect the stream either.

Inside setType I check the value against the three known codes through a small private static helper, describeType, which returns a readable label ("full-time", "part-time", "direct") or null for anything else. When the incoming value is non-null and describeType returns null, I log a warning that names the code and the current zhaopinid and says the value was stored unchanged. Then I assign the field as before. A null type is not warned about, because a bean that has not been given a type yet is a normal state and is covered by the missing-field report instead. The warning depends on zhaopinid, and that has probably not been set yet if the caller sets the type first. In that case the message says zhaopinid=null, which is honest and still points at the bad code.

I thought about rejecting unknown codes or normalising them, for example by trimming whitespace. Either would change what callers get back from getType, and a server that one day adds a fourth code would suddenly lose data. A warning that leaves the value alone is the conservative choice, and the field comment now says exactly that.

For the missing-field report I add getMissingFields, which returns the names of every field that is null or has length zero, in declaration order. It uses the same names as the fields themselves: zhaopinid, title, minchen and so on, up to jieshao. Declaration order matters. When a response is misaligned, the first missing name usually points at where the shift begins. The check goes through a private isMissing helper and an addIfMissing helper, so all sixteen fields are treated the same way. I count an empty string as missing on purpose. Splitting a response produces empty strings, not nulls, for empty columns, and treating only null as missing would make the report useless for the main caller. A string made only of spaces is not counted. I keep the rule as "null or length zero" so it is exact and easy to state.

Then toDiagnosticString puts together one line: the zhaopinid, the raw type code with its label (or "unknown" when describeType returns null, which includes a null type), the title, the presence of the three contact fields, and the missing list. Email, phone and people are reported only as "present" or "absent". Their values are personal contact data, and a diagnostic line is exactly the kind of thing that ends up copied into logs and reports. So this line never carries them. I also mention this in the comment on those three fields, next to the existing remark that they are not checked for format. The company name and descriptions are left out as well, because they are long and add nothing to diagnosing a parse problem.

I deliberately do not make this the class's toString. The bean may already be printed somewhere through the default Object toString. Changing that output, or quietly putting a summary into every string concatenation, is a different decision from giving callers an explicit diagnostic call. A clearly named method also makes it obvious where a posting is being logged.

Finally, logIfIncomplete logs a warning with the diagnostic string when getMissingFields is not empty, and does nothing otherwise. This is the one call a parsing site can make right after filling the bean. A complete posting stays silent, so the log is not flooded on the normal path.

Two examples. Say a bean gets setType("3") before its id is set. Today nothing is logged and getType returns "3". With the new code getType still returns "3", and a warning reads: ZhaoPinXinxiBean: unknown type code "3" for zhaopinid=null, stored unchanged. Now say a bean has zhaopinid "12", type "1", title "Cashier", every other field filled except fuli as "" and email as null. Today there is no way to ask about it. With the new code, getMissingFields gives [fuli, email], and toDiagnosticString gives ZhaoPinXinxiBean{zhaopinid=12, type=1 (part-time), title=Cashier, email=absent, phone=present, people=present, missing=[fuli, email]}. Calling logIfIncomplete would log that line as a warning.

The header comment currently says no field is validated or converted here. That stays true in substance, since nothing is rejected or rewritten, but a reader should know setType now logs. I update the sentence to say that values are stored as given and that setType only logs unknown type codes. The type field comment gets the same note. Every getter, every other setter and every field stay as they are, so the adapter's getGongzuodidian call and all of the detail screen's calls compile and return the same values.

A test should pin down these points. setType with "0", "1", "2" or null logs nothing. setType with "3" logs once and getType still returns "3". getMissingFields on a new bean lists all sixteen names in declaration order. An empty string counts as missing but a single space does not. toDiagnosticString never contains the email, phone or people values, only present or absent. logIfIncomplete is silent for a fully filled bean. Serialising a bean and reading it back should still work, to confirm the static logger does not get in the way.

@@ -2,11 +2,16 @@
  * Serializable holder for one job posting, with a getter and setter for each of its sixteen String
  * fields. They cover the posting id, company, position, pay, requirements, welfare, contact
  * details and descriptions. Because the class is Serializable, an instance can be placed in a
- * Bundle or Intent extra and rebuilt on the other side. No field is validated or converted here.
+ * Bundle or Intent extra and rebuilt on the other side. No field is validated or converted here:
+ * values are stored exactly as given, and setType only logs a warning for an unknown type code.
+ * getMissingFields, toDiagnosticString and logIfIncomplete help trace misaligned or partial data.
  */
 package com.dorsatro.tapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 招聘信息
@@ -19,6 +24,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(ZhaoPinXinxiBean.class.getName());
+	/**
 	 * The posting id is kept as text like every other field, so two ids are compared as strings,
 	 * not numbers.
 	 */
@@ -28,6 +37,7 @@
 	private String guimo;// 公司规模
 	/**
 	 * The codes are compared as text: part-time is the string "1", not the int 1.
+	 * setType logs a warning for any non-null code other than "0", "1" or "2" but still stores it.
 	 */
 	private String type;// 0全职 1兼职 2企业直聘
 	private String xinzi;// 薪资
@@ -38,6 +48,7 @@
 	private String fuli;// 福利待遇
 	/**
 	 * email, phone and people are independent strings, and none of them is checked for format.
+	 * Diagnostic output reports them only as present or absent, never their values.
 	 */
 	private String email;// 邮箱
 	private String phone;// 电话
@@ -82,7 +93,25 @@
 	}
 
 	public void setType(String type) {
+		if (type != null && describeType(type) == null) {
+			LOG.warning("ZhaoPinXinxiBean: unknown type code \"" + type + "\" for zhaopinid="
+					+ zhaopinid + ", stored unchanged");
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Readable label of a type code for log output, or null when the code is not "0", "1" or "2".
+	 */
+	private static String describeType(String type) {
+		if ("0".equals(type)) {
+			return "full-time";
+		} else if ("1".equals(type)) {
+			return "part-time";
+		} else if ("2".equals(type)) {
+			return "direct";
+		}
+		return null;
 	}
 
 	public String getXinzi() {
@@ -172,4 +201,66 @@
 	public void setJieshao(String jieshao) {
 		this.jieshao = jieshao;
 	}
+
+	/**
+	 * Names of the fields that are null or empty, in declaration order. When a response is split
+	 * into fields by position, the first name listed usually shows where the data went out of step.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "zhaopinid", zhaopinid);
+		addIfMissing(missing, "title", title);
+		addIfMissing(missing, "minchen", minchen);
+		addIfMissing(missing, "guimo", guimo);
+		addIfMissing(missing, "type", type);
+		addIfMissing(missing, "xinzi", xinzi);
+		addIfMissing(missing, "xueli", xueli);
+		addIfMissing(missing, "gongzuodidian", gongzuodidian);
+		addIfMissing(missing, "zhaopinzhiwei", zhaopinzhiwei);
+		addIfMissing(missing, "nianxian", nianxian);
+		addIfMissing(missing, "fuli", fuli);
+		addIfMissing(missing, "email", email);
+		addIfMissing(missing, "phone", phone);
+		addIfMissing(missing, "people", people);
+		addIfMissing(missing, "miaoshu", miaoshu);
+		addIfMissing(missing, "jieshao", jieshao);
+		return missing;
+	}
+
+	/**
+	 * One-line summary for logs. Contact details are reported only as present or absent.
+	 */
+	public String toDiagnosticString() {
+		String label = describeType(type);
+		StringBuilder sb = new StringBuilder("ZhaoPinXinxiBean{zhaopinid=");
+		sb.append(zhaopinid);
+		sb.append(", type=").append(type);
+		sb.append(" (").append(label != null ? label : "unknown").append(')');
+		sb.append(", title=").append(title);
+		sb.append(", email=").append(isMissing(email) ? "absent" : "present");
+		sb.append(", phone=").append(isMissing(phone) ? "absent" : "present");
+		sb.append(", people=").append(isMissing(people) ? "absent" : "present");
+		sb.append(", missing=").append(getMissingFields());
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a warning with the diagnostic summary when any field is null or empty; silent otherwise.
+	 */
+	public void logIfIncomplete() {
+		if (!getMissingFields().isEmpty()) {
+			LOG.warning("Incomplete posting: " + toDiagnosticString());
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (isMissing(value)) {
+			missing.add(name);
+		}
+	}
 }
